The two batch operations in BasicDao2, updateBatch and insertBatch, each spell out the same transaction sequence by hand: begin, loop, mark successful, end in a finally block. The rule that a batch commits or rolls back as a whole therefore lives in two places, and a change to one can easily miss the other. Keep that rule in a single place, so each batch operation states only what it does per item. Callers must notice nothing: same method signatures, same commit and rollback behaviour, same logging, same treatment of rows that fail to insert.

Both updateBatch and insertBatch fetch the database, call beginTransaction, open a try, loop over a list, call setTransactionSuccessful after the loop and call endTransaction in a finally block. The only real differences are the element type and the body of the loop. One logs and calls execSQL with a group of arguments, the other calls insert with a ContentValues. Everything else is the same skeleton written twice.

That skeleton is the delicate part. setTransactionSuccessful has to come after the last statement and inside the try, and endTransaction has to run whatever happens. If someone later adjusts the transaction handling, for example the kind of transaction that is begun, they have to remember both copies. The explanation of why a failure rolls back sits only in updateBatch today, so a reader of insertBatch does not get it.

I want one private method, runBatch, that owns the transaction and the loop, and a small private interface, BatchStatement, for the work done on one item. The interface is generic in the item type, so updateBatch uses it with Object[] and insertBatch with ContentValues, and neither needs a cast. Its single method receives the SQLiteDatabase as well as the item, because the statement must run on the very database whose transaction was opened.

Passing the database in matters more than it looks. If the per-item code called getDatabase itself, a subclass that returns a different instance on a later call could run statements outside the transaction. At present each batch fetches the database once and holds it in a local variable. runBatch does the same, so there is still exactly one getDatabase call per batch, made before beginTransaction.

I considered sharing only the transaction and leaving each loop in its own method. That would still repeat the iteration, and each callback would then have to capture its list as well. I also considered a pair of begin and finish helpers, but every caller would still have to write the try and finally correctly, which is the part worth having once. Anonymous classes are a natural form here, since the session DAO already passes its row mappers to the queries that way.

An anonymous class can only capture final parameters at older Java language levels, so sql becomes final in updateBatch, and table and nullColumnHack become final in insertBatch. That modifier is not part of a method's signature, so calls and overrides in subclasses compile as before. Both new members are private, so they add nothing to what a subclass inherits.

Take updateBatch with "DELETE FROM msg_session WHERE session_id = ?" and two argument groups, {1} and {2}. Under the present lines the first group is logged and executed, then the second, and then the transaction is marked successful and ended. Under the new lines runBatch hands {1} and then {2} to the callback, which logs and executes each in turn, and the same two closing calls follow. If the second execSQL throws, setTransactionSuccessful is skipped in both forms, the first deletion is rolled back, and the exception reaches the caller.

Now take insertBatch with three rows where the second insert returns -1. Today the value is ignored, the third row is still inserted, and the transaction commits with two rows. The callback ignores the value too, so the result is again two rows. I deliberately leave that alone, because turning it into a rollback would be a change callers notice, and the comment that describes it stays true next to the same call. insertBatch also logs nothing per row today, so the logging stays in the updateBatch callback and does not move into runBatch.

The edges lie in the list itself. A null list throws a NullPointerException at the for statement, after beginTransaction and inside the try, so the transaction is still ended. I keep the loop inside the try in runBatch so that this order holds. An empty list opens a transaction, runs nothing and commits. A null element in batchArgs goes straight to execSQL as before. The comment about rollback moves to runBatch, worded for any statement that throws, since it now covers both operations.

Tests should pin the behaviour that must survive. A batch update whose last statement fails should leave none of the earlier ones applied and should let the exception through. A batch insert with one row that violates a constraint should keep the others. A null list should throw and leave the database outside any transaction, which inTransaction can confirm. A subclass that counts its getDatabase calls should see one per batch. All of these should hold equally against the present code, which makes them a fair check of the refactoring.

@@ -29,6 +29,13 @@
      * 为 true 时打印每条语句
      */
     public static boolean DEBUG = false;
+
+    /**
+     * The work a batch does for one item, on the database whose transaction is open.
+     */
+    private interface BatchStatement<T> {
+        void execute(SQLiteDatabase db, T item);
+    }
 
     /**
      * Every operation calls this again rather than caching the result, so the subclass controls
@@ -132,34 +139,43 @@
     /**
      * 同一语句按多组参数在一个事务中执行
      */
-    public void updateBatch(String sql, List<Object[]> batchArgs) {
-        SQLiteDatabase db = getDatabase();
-        db.beginTransaction();
-        try {
-            // A null list or a failing statement throws inside the try, so
-            // setTransactionSuccessful is skipped and endTransaction rolls back every statement
-            // already run.
-            for (Object[] args : batchArgs) {
+    public void updateBatch(final String sql, List<Object[]> batchArgs) {
+        runBatch(batchArgs, new BatchStatement<Object[]>() {
+            @Override
+            public void execute(SQLiteDatabase db, Object[] args) {
                 log(sql, args);
                 db.execSQL(sql, args);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
      * 多行在一个事务中插入
      */
-    public void insertBatch(String table, String nullColumnHack, List<ContentValues> valuesList) {
+    public void insertBatch(final String table, final String nullColumnHack, List<ContentValues> valuesList) {
+        runBatch(valuesList, new BatchStatement<ContentValues>() {
+            @Override
+            public void execute(SQLiteDatabase db, ContentValues values) {
+                // SQLiteDatabase.insert reports a failed row as -1 rather than throwing, and that
+                // value is not checked, so such a row does not roll back the others.
+                db.insert(table, nullColumnHack, values);
+            }
+        });
+    }
+
+    /**
+     * Runs statement once per item, in list order and in one transaction. The database is fetched
+     * once, so every statement runs on the one whose transaction was begun.
+     */
+    private <T> void runBatch(List<T> items, BatchStatement<T> statement) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            for (ContentValues values : valuesList) {
-                // SQLiteDatabase.insert reports a failed row as -1 rather than throwing, and that
-                // value is not checked, so such a row does not roll back the others.
-                db.insert(table, nullColumnHack, values);
+            // A null list or a statement that throws leaves the try early, so
+            // setTransactionSuccessful is skipped and endTransaction rolls back every statement
+            // already run.
+            for (T item : items) {
+                statement.execute(db, item);
             }
             db.setTransactionSuccessful();
         } finally {
